A reminder stores the days of the month it was given, but nothing tells callers which of those days a particular month actually has. Picking 29, 30 or 31 is allowed, yet April has no 31st and February often has no 29th, and code that turns a stored day straight into a date can drift into the next month. Reminders should offer a way to get only the chosen days that really exist in a given year and month, along with the chosen days that month lacks. Existing getters and setters must behave as they do now.

Today a reminder keeps its days as a plain set of integers in `daysOfMonthList`, held in a `TreeSet` so they stay unique and ascending. The setter copies whatever it is handed, and the entity constructor copies the row's days the same way. Nothing checks a day against the month it will ring in. This is deliberate for monthly reminders: the same set is reused for every month, so 31 has to stay stored even though only some months reach it. The gap is that the value then offers nothing more than the raw set.

The scheduling code builds dates directly from those numbers. `Alarms` calls `at.set(alarm.getYear(), alarm.getMonth() - 1, day)` on a `Calendar`. A `Calendar` is lenient by default, and I expect this one is too, so setting day 31 in April quietly becomes the 1st of May. With days {15, 31}, year 2024 and month 4, the two candidate dates come out as 15 April and 1 May. The second one is a date the user never chose. It also lands in a different month than the one being scheduled.

February shows the same thing more sharply. With days {28, 29, 30} in February 2023, a lenient calendar turns them into 28 February, 1 March and 2 March. In February 2024 the 29th is real, but the 30th still rolls over. The set itself is correct. What is missing is one place that answers "which of these days exist in this month", so every caller doesn't have to rebuild that logic.

I want that answer to live on the value. The value is what the screens and the scheduler already pass around, and it already owns the days, the year and the month. The new query is `getDaysIn(year, month)`, which returns the chosen days between 1 and the month's length, in ascending order. Its counterpart, `getDaysPastEndOf(year, month)`, returns the chosen days that month lacks, so the editor can say which picks will not ring. For {15, 31} in April 2024 the first gives {15} and the second gives {31}. For {28, 29, 30} in February 2023 they give {28} and {29, 30}; in February 2024 they give {28, 29} and {30}.

Two smaller helpers make common calls easier to read. `hasDaysIn` tells whether anything rings in a month at all. `nextDayIn(year, month, fromDay)` gives the first existing chosen day that is `fromDay` or later, or -1 when none is left that month. With {15, 31} in April 2024 and a start day of 16, it gives -1. A caller walking the raw set would instead find 31 and hand it to the calendar. There is also `getDaysInOwnMonth`, which applies the filter to the value's own year and month. Those are the only days a one-time reminder can really ring on.

Another option would be to have `setDaysOfMonthList` drop days beyond the current month's length. That would break monthly reminders: picking 31 while editing in April would lose it for every later 31-day month. It would also change what the setter does today, which the editor relies on. The stored set therefore stays exactly as chosen, and the filtering happens only when a question is asked about a specific month.

I also considered letting the calendar handle month length, by reading `getActualMaximum(Calendar.DAY_OF_MONTH)` after setting year and month. That means building a mutable calendar inside a value object just to ask one question. `java.time.YearMonth` answers it directly through `lengthOfMonth()`, leap years included, and needs only one new import. I keep that lookup in one private static helper so both filtering methods share it.

Months are stored as 1 to 12, as the class comment says, and that matches `YearMonth.of`. A value made by the empty constructor has month 0 until someone sets it. In that case `YearMonth.of` would throw a `DateTimeException` that says nothing about the reminder. The helper checks the range first and throws `IllegalArgumentException` naming the month, which makes a half-built value easy to spot. Extreme years outside `YearMonth`'s range would still fail inside `YearMonth`, but no reminder's year comes near those limits.

Stored days below 1 are not expected. If one ever appeared, `getDaysIn` leaves it out, because it keeps only days from 1 to the last day. `getDaysPastEndOf` does not report it either, since it only collects days greater than the last day. I think that is right: the second method is meant to report picks that fall off the end of a month, not bad data. Nulls cannot be in the set, because a natural-order `TreeSet` refuses them, so unboxing each day in the loops is safe.

Both filtering methods build a new `TreeSet` and return it wrapped by `Collections.unmodifiableSortedSet`. The result is a snapshot. Changing the reminder later does not change a set already handed out, and a caller cannot add to it by mistake and believe the reminder changed. That fits the copying the file already does in the constructor, `toEntity` and the setter. It differs on purpose from `getDaysOfMonthList`, which still returns the live set as before.

The comments need to say this clearly. The class comment gains a sentence explaining that stored days may run past a given month's end and that getDaysIn and getDaysPastEndOf split them for one year/month. The field comment says days are kept as chosen, 29 to 31 included. The live getter's comment points readers who need real dates to the filtered query instead. Nothing else in the file changes. The constructors, `toEntity` and every accessor keep their behaviour, and the entity still gets the unfiltered set, so the stored row format is untouched.

Rewiring `Alarms.nextTime` to use the new query belongs to that class and is a separate step. After this change it can ask `nextDayIn` instead of feeding raw days into a lenient calendar, and the editor can warn about `getDaysPastEndOf`. Until then, existing callers behave exactly as they do today.

Tests should pin down the month lengths. Days {15, 31} in April 2024 should give {15} and {31}. Days {28, 29, 30} should give {28} in February 2023 and {28, 29} in February 2024. `nextDayIn` should return -1 with a start day of 16 in April for {15, 31}, and 15 with a start day of 1. Month 0 and month 13 should throw `IllegalArgumentException`. One test should check that changing `getDaysOfMonthList()` after a query leaves the earlier result alone, and that adding to a result throws `UnsupportedOperationException`.

@@ -8,13 +8,18 @@
 
 import com.zennorex.alarm.data.db.alarm.AlarmEntity;
 
+import java.time.YearMonth;
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * A pet's reminder as the screens see it: at hour:minutes on the days of month of year/month
  * (month 1..12), or of every month with monthlyRemind. checked and expire are list state only and
- * are not stored.
+ * are not stored. The stored days may run past the end of a given month (31 in April, 29 in
+ * February of a common year); getDaysIn and getDaysPastEndOf split them for one year/month, so
+ * callers need not turn such a day into a date that rolls over into the next month.
  */
 public class AlarmValue {
 
@@ -37,6 +42,8 @@
     private int minutes;
     /**
      * TreeSet keeps the day numbers unique and ascending; the same day added twice is kept once.
+     * Days are kept as chosen, 29..31 included, even though some months lack them; a monthly
+     * reminder needs them for the months that have them.
      */
     private Set<Integer> daysOfMonthList = new TreeSet<>();
     private int year;
@@ -116,6 +123,7 @@
 
     /**
      * Returns the live set: changes made through it change this value. The setter copies instead.
+     * It may hold days that a given month lacks; getDaysIn returns only the days that exist there.
      */
     public Set<Integer> getDaysOfMonthList() {
         return daysOfMonthList;
@@ -127,6 +135,64 @@
         this.daysOfMonthList = new TreeSet<>(daysOfMonthList);
     }
 
+    /**
+     * Returns the chosen days that exist in year/month (month 1..12), ascending. A day past the
+     * month's end, such as 31 in April or 29 in February of a common year, is left out rather
+     * than carried into the next month. The returned set is a read-only copy.
+     */
+    public SortedSet<Integer> getDaysIn(int year, int month) {
+        int last = lengthOfMonth(year, month);
+        SortedSet<Integer> days = new TreeSet<>();
+        for (int day : daysOfMonthList) {
+            if (day >= 1 && day <= last) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableSortedSet(days);
+    }
+
+    /**
+     * Returns the chosen days that year/month (month 1..12) lacks, such as 31 in April, ascending,
+     * so a screen can say which picks will not ring that month. The returned set is a read-only
+     * copy.
+     */
+    public SortedSet<Integer> getDaysPastEndOf(int year, int month) {
+        int last = lengthOfMonth(year, month);
+        SortedSet<Integer> days = new TreeSet<>();
+        for (int day : daysOfMonthList) {
+            if (day > last) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableSortedSet(days);
+    }
+
+    /**
+     * Returns whether any chosen day exists in year/month (month 1..12).
+     */
+    public boolean hasDaysIn(int year, int month) {
+        return !getDaysIn(year, month).isEmpty();
+    }
+
+    /**
+     * Returns the first chosen day of year/month (month 1..12) that is fromDay or later and exists
+     * in that month, or -1 when none is left in it.
+     */
+    public int nextDayIn(int year, int month, int fromDay) {
+        for (int day : getDaysIn(year, month)) {
+            if (day >= fromDay) return day;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen days that exist in this value's own year/month: the days a reminder
+     * without monthlyRemind can actually ring on.
+     */
+    public SortedSet<Integer> getDaysInOwnMonth() {
+        return getDaysIn(year, month);
+    }
+
     public int getYear() {
         return year;
     }
@@ -186,4 +252,15 @@
     public DaysOfWeek getDaysOfWeek() {
         return NO_WEEKDAYS;
     }
+
+    /**
+     * Number of days in year/month, leap years included. Rejects a month outside 1..12, such as
+     * the 0 a value from the empty constructor holds until its month is set.
+     */
+    private static int lengthOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12: " + month);
+        }
+        return YearMonth.of(year, month).lengthOfMonth();
+    }
 }
